The advanced-options page of the import wizard can leave the wizard holding different values from what the user sees. A prefix typed into the prefix field reaches the wizard only when the user presses Enter, so moving on with Next silently drops it. Toggling the default-targets box enables or disables the prefix field, but its label keeps whatever state it had when the page was built. Both check boxes flip the wizard's stored flag instead of following the box, so the two can end up opposite. The page should always store exactly what it shows.

This page holds two groups of options. One is a check box for defining composites. The other is a naming section with a prefix label, a prefix text field and a default-targets check box. Each control writes into the shared ImportWizard. I found three places where what the user sees and what the wizard stores can drift apart. All three come from the same habit: the page pushes state to the wizard at a single moment and assumes nothing else happens in between.

The first and most serious is the prefix text. The only path from m_prefixName to the wizard is an ActionListener that calls setPrefixName with the field's text. A text field fires an action event when the user presses Enter, not on each keystroke. The existing comment admits this and points to getPrefixString, which reads the live text. So a user who types SALES_ and then clicks Next, which is the normal way through a wizard, leaves the wizard's prefix at its previous value, probably the empty string that the toggle handler or the wizard's own default put there. Whatever reads the prefix from the wizard, not from getPrefixString, gets the wrong answer. Today, after typing SALES_ without Enter, the wizard holds "" and getPrefixString returns "SALES_". After the change both give "SALES_" once the last key has gone in.

My fix is to listen on the field's document as well as its action event. insertUpdate, removeUpdate and changedUpdate all call one small helper, copyPrefixToWizard, which passes m_prefixName.getText() to setPrefixName. The action listener calls the same helper, so pressing Enter still works and the copy lives in one place. I considered dropping the action listener, but keeping it costs nothing and keeps the old behaviour for anyone who relies on Enter. This needs javax.swing.event.DocumentEvent and DocumentListener, so two imports are added. RestrictedTextField is used with addActionListener, setText and getText, so it is probably a JTextField subclass and getDocument is available. Its character filter probably works on that same document, so the events report the filtered text.

One caution applies here. The default-targets handler calls setFilterMode(1) again after clearing the field. If setFilterMode installed a fresh Document instead of changing a filter on the existing one, the new listener would be lost after the first toggle. That probably does not happen, but I still need to check it. A test should type into the field after one full off-and-on toggle and confirm that the wizard still follows.

Inside a single setText, JTextField removes and then inserts, so removeUpdate can briefly see an intermediate empty text. That is harmless, because the insert that follows copies the final text and the wizard ends up with the last value. When the toggle handler clears the field with setText(""), the document listener already copies "" into the wizard. The explicit setPrefixName("") after it then repeats that value. I leave that explicit call in place so the handler's clearing contract reads plainly and does not depend on the listener.

The second problem is the prefix label's enabled state. At the end of jbInit, labelDisplayName and m_prefixName both start disabled when getUseDefautTargets is true. The toggle handler, however, only calls setEnabled on m_prefixName and addCubeNameAsPrefix. Take a wizard whose flag starts true: the page opens with label and field greyed out. The user unchecks the box, and the field becomes editable while its label stays grey. Checking the box again disables the field, and the label is still grey either way. So the label always shows the construction-time state.

The fix is to put the enabled logic in one private method, updateTargetNameControls, taking the default-targets flag. It sets labelDisplayName, m_prefixName and addCubeNameAsPrefix to the negation of that flag. Both jbInit's initial setup and the toggle handler call it, so the two paths can no longer disagree. In the same example, unchecking now enables both label and field, and checking disables both. The initial setup used to leave addCubeNameAsPrefix alone. It now gets the same treatment, which matches what the handler already did. That box is never added to any container on this page, so nothing visible changes from it.

The third problem is how the check boxes compute the new flag. Both handlers read the wizard's stored value and negate it, and the comments say so openly. That only works if nothing but this handler ever changes the flag after construction. The box's initial state is read from the wizard once, in the JCheckBox constructor. If the wizard or another page later sets the flag, box and flag disagree, and every click keeps them opposite. For example, say showTargetNames is checked, the wizard's flag has meanwhile become false, and the user unchecks the box. The old handler stores true, so defaults stay on while the box says off, and the prefix field is disabled under an unchecked box. The new handler stores showTargetNames.isSelected(), which is false, so box and wizard agree again.

The composites handler gets the same treatment with definePage.isSelected(). The visibility of getSpecifyComposites and getSpecifyComposites4 still follows the computed value, so those pages always match the box. Both handlers refer to the fields, not to local copies. jbInit reassigns showTargetNames and definePage before adding the listeners, and the listeners run later, so the fields hold the boxes that fire the events.

I did think about reading e.getSource() instead of the fields. That would work just as well, but it needs a cast and says less to a reader. I also considered making the page re-read the wizard's flags whenever it is shown. That would need a hook from the owning page, though. Following the box on each click is enough to repair any drift the moment the user touches a control, and it stays inside this class.

Several things stay as they are. The toggle still clears the field and the wizard's prefix on every switch and re-applies filter mode 1. The System.out traces keep their text. Construction still resets the cube-name-as-prefix flag to false, and getUseCubeNameAsPrefix still returns a constant false. Wiring up that option would need a label string and a place in the layout, which is a separate piece of work. The constructor signature and getPrefixString are unchanged, so the owning CreateOptionsPage2, which builds this panel with the wizard and exposes it through getPanel, keeps working as before.

Some comments become false and need mending. The comment above the prefix listener must say that every edit now reaches the wizard. The javadoc of getPrefixString must stop claiming that the field and the wizard can differ. The handler comments that describe negation must describe following the box instead. The initial-state comment must mention that the cube-name option is covered too.

Tests should pin down three things. Typing a prefix without Enter updates the wizard's prefix, and deleting characters does too. Toggling default targets off and on moves the label's enabled state together with the field's, starting from either initial flag. Clicking either box after the wizard's flag was changed behind the page's back stores the box's new state, not the negation of the stale flag.

@@ -18,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -82,22 +84,21 @@
     showTargetNames = new JCheckBox(ResourceUtils.getString("IMPORT_WIZARD.PAGE.CREATE_WORKSPACE_OPTIONS2.ADD_TARGET_NAMES_LABEL"), getImportWizard().getUseDefautTargets());
     showTargetNames.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                          // The new flag negates the wizard's stored value; e.g. stored true
-                          // becomes false, which re-enables the prefix field and the cube-name
-                          // option.
-                          boolean value_ = ( getImportWizard().getUseDefautTargets()) ? false : true;
+                          // The new flag is the box's own state, so the wizard never holds the
+                          // opposite of what the user sees; e.g. unchecking stores false, which
+                          // re-enables the prefix label, the prefix field and the cube-name option.
+                          boolean value_ = showTargetNames.isSelected();
                           getImportWizard().setUseDefautTargets(value_);
                           System.out.println("useDefaultTargetNames = " + value_);
                           
                           // Clearing both the field and the wizard's prefix on every toggle means
                           // no earlier prefix survives a switch between default and custom names,
                           // and the filter mode is set again to match construction.
-                          m_prefixName.setEnabled(!value_);
                           m_prefixName.setText("");    
                           m_prefixName.setFilterMode(1);
                           getImportWizard().setPrefixName("");
 
-                          addCubeNameAsPrefix.setEnabled(!value_);
+                          updateTargetNameControls(value_);
                                                     
       }});
 
@@ -105,9 +106,9 @@
     
     definePage.addActionListener(new java.awt.event.ActionListener() {
                       public void actionPerformed(ActionEvent e) {
-                          // Same negation scheme: the wizard's stored value is flipped, not read
-                          // from the box.
-                          boolean value_ = ( getImportWizard().getDefineComposites()) ? false : true;
+                          // Same scheme: the flag follows the box's state rather than flipping the
+                          // wizard's stored value, so an out-of-date flag is corrected on click.
+                          boolean value_ = definePage.isSelected();
                           getImportWizard().setDefineComposites(value_);
                           System.out.println("useDefaultComposites = " + value_);                          
                           // Both composite pages are visible exactly when the flag is true, so
@@ -125,12 +126,22 @@
     getImportWizard().setUseCubeNameAsPrefix(false);
 
     m_prefixName.setFilterMode(1);
-    // The wizard's prefix changes only when the field fires an action event, so typed text without
-    // one is not copied; getPrefixString reads the live text instead.
+    // Every change to the field's document is copied into the wizard, so the wizard's prefix
+    // matches the typed text even when the user moves on without pressing Enter. The action
+    // listener stays so that Enter still copies the text as before.
     m_prefixName.addActionListener(new java.awt.event.ActionListener() {
                       public void actionPerformed(ActionEvent e) {
-                          String prefixName = m_prefixName.getText();
-                          getImportWizard().setPrefixName(prefixName);                             
+                          copyPrefixToWizard();
+                      }});
+    m_prefixName.getDocument().addDocumentListener(new DocumentListener() {
+                      public void insertUpdate(DocumentEvent e) {
+                          copyPrefixToWizard();
+                      }
+                      public void removeUpdate(DocumentEvent e) {
+                          copyPrefixToWizard();
+                      }
+                      public void changedUpdate(DocumentEvent e) {
+                          copyPrefixToWizard();
                       }});
                                                  
     multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
@@ -224,10 +235,9 @@
     this.add(titledPane12, c);    
 
     // Initial enable state mirrors the stored flag: with default targets on (flag true), the
-    // prefix label and field start disabled.
-    boolean flag_ = getImportWizard().getUseDefautTargets();
-    labelDisplayName.setEnabled( flag_ ? false : true );
-    m_prefixName.setEnabled(flag_ ? false : true);
+    // prefix label, the prefix field and the cube-name option start disabled. The toggle handler
+    // uses the same method, so the label follows the field on every switch.
+    updateTargetNameControls(getImportWizard().getUseDefautTargets());
 
   }
 
@@ -235,6 +245,27 @@
   private ImportWizard getImportWizard()
   {
     return m_wizard;
+  }
+
+  /**
+   * Copies the prefix field's current text into the wizard. Called for every document change
+   * and for the field's action event, so the wizard's prefix always matches the typed text.
+   */
+  private void copyPrefixToWizard()
+  {
+    getImportWizard().setPrefixName(m_prefixName.getText());
+  }
+
+  /**
+   * Sets the enabled state of every custom-naming control from the default-targets flag: with
+   * default targets on (flag true) the prefix label, the prefix field and the cube-name option
+   * are disabled, and with it off they are enabled.
+   */
+  private void updateTargetNameControls(boolean useDefaultTargets)
+  {
+    labelDisplayName.setEnabled(!useDefaultTargets);
+    m_prefixName.setEnabled(!useDefaultTargets);
+    addCubeNameAsPrefix.setEnabled(!useDefaultTargets);
   }
 
   /**
@@ -246,8 +277,8 @@
   }
            
   /**
-   * Reads the field's current text, which can differ from the wizard's prefix if no action event
-   * has fired since the last edit.
+   * Reads the field's current text, which matches the wizard's prefix because every edit to the
+   * field is copied into the wizard as it happens.
    */
   public String getPrefixString()
   {
